Carrion swarm dummy keeps casting from the first unit that used it

The dummy carrion swarm builds its order behavior for whichever unit casts it first and reuses that behavior forever. If the ability is later taken from that unit and given to another, orders from the new owner still walk, range-check and launch the swarm from the old owner's position. The swarm should always come from the unit that was actually ordered to cast. A unit that loses the ability should no longer keep that behavior. Repeated orders from the same unit should keep sharing one behavior, as they do today.

Today `begin`, for both point and widget orders, gets its behavior from the private `behavior(caster)` helper. That helper takes the caster as a parameter but uses it only when `this.behavior` is still null. It then builds a `CBehaviorCarrionSwarmDummy(caster, this)`, and every later call returns that same object no matter which unit is passed in. The behavior stores its unit. From the behavior's side I know it checks `this.unit.canReach(this.target, this.ability.getCastRange())` and later calls `this.ability.launch(game, this.unit, this.target)`. So the unit that moves, the unit whose range is checked and the unit handed to `launch` as caster are all the unit bound at creation.

That is fine while the ability stays on one unit. But the class has `onAdd` and `onRemove` hooks, so an ability instance can move between units, and both hooks are empty. Nothing ties the cached behavior to its owner. Here is an example. Unit A at (1000, 1000) casts once, and later the ability is moved to unit B at (0, 0). B is ordered at the point (500, 0). `behavior(B)` returns A's behavior, so A is the unit that approaches the point. `launch` then computes the angle as atan2(0 − 1000, 500 − 1000) from A's position. The swarm starts at (1000, 1000) and damages units as A, and `canHitTarget` uses A's player for the enemy test. B does nothing.

I want the cache bound to the unit it was made for. I add a private `behaviorCaster` field that records the unit passed when the behavior was built. `behavior(caster)` then builds a fresh behavior when none exists or when the recorded unit is not the current caster. In the example, B's order now gets a new behavior for B. The swarm leaves (0, 0) at angle atan2(0, 500) = 0 toward (distance, 0), and only units hostile to B's player are hit. For repeated orders from A alone, nothing changes: the field equals A, the same object is returned and `reset` gives it the new point, as before.

Another option is to rebuild the behavior on every `begin`. That would drop the reuse the class deliberately has. The behavior is probably compared by identity or kept as the unit's current behavior between orders, so I keep one object per caster. I also considered reading the unit back from the behavior. That would need an accessor I am not sure exists, so keeping the reference here is the safer choice. It relies only on what this class already passes to the constructor.

I also fill in `onRemove`. When the unit losing the ability is the one the behavior was made for, I clear both `behavior` and `behaviorCaster`. The ability then no longer holds a behavior that references a unit which lost it, and a later owner starts clean. The identity check avoids clearing the cache when some other unit is reported removed. Without this step the caster check alone would still fix the wrong-unit launch, but the stale object would stay reachable until the next order from someone else. `onAdd` can stay empty, because the caster check in `behavior` already covers a new owner. `onDeath` should stay as is, since a dead hero keeps its abilities and should keep its behavior.

Some edge cases. If the ability goes back to A after B used it, A gets a fresh behavior rather than its old one, which is harmless because `reset` sets everything an order needs. A behavior that is already running on the old unit when the ability is removed may still call `launch` with that unit. Removing an ability probably ends or replaces such orders elsewhere, but that still has to be checked and is not part of this fix. The widget path is unaffected apart from the caster: it still converts the widget to a point at `begin`.

The comments need updating too. The file header says there is one behavior "per ability, created once", and the comment in the point `begin` says successive orders share one object. Both become false for a change of caster, so I reword them to say the behavior is kept per casting unit.

A test should put the ability on unit A, issue an order, move the ability to unit B and issue another order. It should check that the returned behaviors differ and that the projectile starts at B's coordinates. A second case should check that two orders from the same unit return the identical behavior. A third should check that after `onRemove` for A, the next order from A gets a new object.

@@ -1,8 +1,9 @@
 /*
  * Sends a widening collision projectile from the caster in the direction of a point or widget,
  * damaging enemy units it touches until a damage budget is used up. populate must run first so the
- * per-level values are set. begin hands control to one CBehaviorCarrionSwarmDummy per ability,
- * created once and reset with the target point for each order. Each call to launch makes its own
+ * per-level values are set. begin hands control to a CBehaviorCarrionSwarmDummy bound to the
+ * casting unit, kept while that unit holds the ability and reset with the target point for each
+ * order; a different caster gets a fresh behavior. Each call to launch makes its own
  * SwarmHits listener, so the budget belongs to one swarm and does not carry over to the next cast.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.undead.dreadlord;
@@ -55,6 +56,11 @@
 	private float castRange;
 	private float speed;
 	private CBehaviorCarrionSwarmDummy behavior;
+	/**
+	 * The unit the behavior was made for. A behavior drives only that unit, so it is not handed to
+	 * any other caster.
+	 */
+	private CUnit behaviorCaster;
 
 	public CAbilityCarrionSwarmDummy(final int handleId, final War3ID code, final War3ID alias) {
 		super(handleId, code, alias);
@@ -103,8 +109,8 @@
 	@Override
 	public CBehavior begin(final CSimulation game, final CUnit caster, final int playerIndex, final int orderId,
 			final boolean autoOrder, final AbilityPointTarget point) {
-		// The behavior object is made once and reused; reset gives it the new target, so
-		// successive orders share one object.
+		// The behavior object is reused while the caster stays the same; reset gives it the new
+		// target, so successive orders from one unit share one object.
 		return behavior(caster).reset(game, point);
 	}
 
@@ -117,9 +123,12 @@
 	}
 
 	private CBehaviorCarrionSwarmDummy behavior(final CUnit caster) {
-		// Created on the first begin with that caster, then kept for the ability's lifetime.
-		if (this.behavior == null) {
+		// The behavior moves the unit it was made with, so it is only reused for that same unit. If
+		// the ability now belongs to another unit, a new behavior is made for it; reusing the old one
+		// would walk, check range and cast with the previous owner.
+		if ((this.behavior == null) || (this.behaviorCaster != caster)) {
 			this.behavior = new CBehaviorCarrionSwarmDummy(caster, this);
+			this.behaviorCaster = caster;
 		}
 		return this.behavior;
 	}
@@ -145,6 +154,11 @@
 
 	@Override
 	public void onRemove(final CSimulation game, final CUnit unit) {
+		// The unit no longer holds the ability, so its behavior is let go; a later owner gets its own.
+		if (unit == this.behaviorCaster) {
+			this.behavior = null;
+			this.behaviorCaster = null;
+		}
 	}
 
 	@Override
